The palette tests cover the eight lightness-band targets only in passing. The shared array of all eight bands is declared but never used. The photo test checks that eight targets come back, but not that they are the bands. Nothing checks that the bands tile lightness in order. The round trip is tried with just three bands plus VIBRANT, so a fault in writing the other bands, empty picks or Palette's stock targets would go unnoticed. The round trip should be exercised over all eight bands and over the stock targets, and the band layout pinned.

The test class declares `EIGHTHS`, an array of the eight `PaletteTargets` constants from `FIRST` to `EIGHTH`, and then never reads it. That gap matters, because the eight bands are the decoder's whole point. The photo test asserts `assertEquals(8, palette.getTargets().size())` with a comment saying that eight, rather than Palette's six, means the decoder's own target set is in place. A count of eight is satisfied by any eight targets, though. It does not say that `FIRST` through `EIGHTH` are the ones present.

The band layout itself is only described in comments. `FOURTH` is said to cover 0.375 to 0.5, and `FIRST` lightness below 0.125. No test reads the targets' lightness bounds. If one band's bounds were mistyped, for example two bands overlapping or a gap left between them, only the one photo whose dominant blue happens to land in `FOURTH`, and the round trip's `FIRST` non-null check, would stand between that mistake and a pass.

The round-trip test is the other weak spot. It builds a 40 by 40 bitmap of four blocks and a palette with `FIRST`, `FIFTH`, `EIGHTH` and `Target.VIBRANT`. It encodes with `PaletteEncoder`, decodes through `decoder()`, and compares swatches, targets and each target's pick. That proves three bands and one stock target survive. The serialized form has to name each target somehow so the decoder can hand back the same objects, since `assertEquals` on the target lists works because the decoded list holds equal, probably identical, targets. Five of the eight bands and five of the six stock targets are never written or read. An encoder that mapped only some targets correctly would still pass.

My plan is to make that test's machinery reusable and then aim it at more palettes. I pull the block bitmap into `blocks()`, the encoding into `encode(Palette)` returning the bytes, the decoding into `decodeBytes(byte[])`, and the three-part comparison into `assertSamePalette(expected, actual)`. The existing test then reads the same as before: same bitmap, same four targets, same `assertEquals(0, bytes[0])` on its own bytes, same swatch, target and per-target comparison, same `FIRST` non-null check. No check is dropped or loosened. The `@SuppressWarnings("unchecked")` moves from that test onto `decodeBytes`, where the cast to `Resource<Palette>` now lives.

I keep the leading-zero byte check in the original test and not in the `encode` helper. Whatever that byte means to the stored format, I only know it is zero for that palette. Asserting it for every palette would be a claim the current test does not make.

With the helpers in place, I add a round trip over all of `EIGHTHS`, built by `clearTargets()` and then adding each band in array order. The blocks make this a useful case because most bands stay empty. The darkest block, 0xFF101010, has lightness 16/255, about 0.063, so it sits in `FIRST`. The green 0xFF2E7D32 has lightness (125+46)/510, about 0.335, in `THIRD`. The yellow 0xFFFFEB3B has lightness (255+59)/510, about 0.616, in `FIFTH`. The near-white 0xFFF5F5F5 sits at about 0.96, which Palette's default filter drops as too close to white. Palette's quantizer works at five bits per channel, so the green comes back as roughly 41, 123, 49, with lightness about 0.32. That is still in `THIRD`.

So `SECOND`, which would need lightness between 0.125 and 0.25, has no candidate at all. I assert its pick is null in both palettes, so the encoding is shown to carry an empty pick as empty rather than filling it in. I also keep the `FIRST` non-null check, as the existing test does, so at least one real pick is compared. That needs `assertNull` imported.

The second new round trip uses `new Palette.Builder(blocks()).generate()` with no target changes, so Palette's stock six apply. The file's own comment already says the defaults number six, and I assert that count before encoding. With the stock order, `LIGHT_VIBRANT` probably takes the yellow, and `VIBRANT` can still take the green. The green's saturation is about (123−41)/(123+41), roughly 0.5, and its lightness is about 0.32, inside VIBRANT's range. Either way `getVibrantSwatch()` is non-null, and I assert that on the decoded palette so the stock-target comparison covers at least one real pick. The bitmap is 1600 pixels, well under Palette's default resize area, so no scaling muddies the colours.

For the band layout I add a test that walks `EIGHTHS` by index and checks that band i has minimum lightness i/8 and maximum (i+1)/8, within 1e-6. For `FOURTH` at index 3 that gives 0.375 and 0.5, matching the existing comment. For `FIRST` it gives 0 to 0.125, matching "below 0.125". For `EIGHTH` it gives 0.875 to 1. These eighths are exact in binary floating point, so the tolerance only guards against the targets being built from a slightly different expression. Because each maximum equals the next minimum, the test also pins that the bands touch without gaps and run in array order.

In the photo test I sharpen two things. After the existing check that `FOURTH` picks the dominant swatch, I read the dominant swatch's HSL lightness. I assert it lies within `FOURTH`'s own minimum and maximum, with the lightness as the failure message in the same style as the hex message above it. Then, after the count of eight, I assert that every member of `EIGHTHS` is among the decoded palette's targets. Target does not appear to define its own equality, so `contains` probably tests identity. That fits the decoder handing back the `PaletteTargets` constants, which the round-trip target-list equality already relies on.

I considered asserting the decoded target list equals `Arrays.asList(EIGHTHS)` outright. The order in which the decoder adds its targets is not something any present line pins down, though. Membership plus a count of eight gives the same set guarantee without inventing an order.

I also considered a grey-ramp bitmap with one stripe per band, expecting each band to pick its own stripe. The `PaletteTargets` bands may carry saturation limits that greys fail. The 0x101010 case works only because the existing test shows `FIRST` accepts it. Anything beyond that would be guesswork, so I stay with the four blocks the file already trusts.

The header comment currently says a palette is compared with itself after a round trip, which becomes incomplete. I reword it to mention the all-bands palette, the mixed set and the stock targets, and the band layout check. The `ByteArrayInputStream` and `ByteArrayOutputStream` imports stay in use through the helpers. Nothing outside this class calls into it, so the new static helpers are free to be package-private alongside `decoder()` and `decodePhoto`.

@@ -1,7 +1,9 @@
 /*
  * Tests the image and layout helpers under Robolectric. The same PaletteBitmapDecoder decodes
- * palettes both from a photo asset and from PaletteEncoder's output, and a palette is compared
- * with itself after a round trip. The Glide targets must hand a palette over at original size and
+ * palettes both from a photo asset and from PaletteEncoder's output. Palettes over a mixed target
+ * set, over all eight lightness bands and over Palette's stock targets are each compared with
+ * themselves after a round trip, and the eight bands are checked to tile lightness in order. The
+ * Glide targets must hand a palette over at original size and
  * show a drawable through a colour matrix. ColorUtils, ColumnGridLayoutManager and
  * AspectRatioImageView are checked against worked numbers.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,14 +82,30 @@
         // FOURTH covers lightness 0.375 to 0.5 (3/8 to 4/8), so the photo's dominant blue must
         // fall in that band and be FOURTH's pick.
         assertEquals(palette.getDominantSwatch(), palette.getSwatchForTarget(PaletteTargets.FOURTH));
+        // The message is the lightness, shown on failure; it must lie inside FOURTH's own bounds.
+        float lightness = palette.getDominantSwatch().getHsl()[2];
+        assertTrue(Float.toString(lightness), lightness >= PaletteTargets.FOURTH.getMinimumLightness()
+                && lightness <= PaletteTargets.FOURTH.getMaximumLightness());
         // Palette's defaults number six, so a count of eight expects the decoder's own target set
         // in their place.
         assertEquals(8, palette.getTargets().size());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void anEncodedPaletteDecodesToTheSamePalette() throws Exception {
+        // And those eight must be the eighths themselves, not any eight targets.
+        for (Target eighth : EIGHTHS) {
+            assertTrue(palette.getTargets().contains(eighth));
+        }
+    }
+
+    @Test
+    public void theEighthsSplitLightnessIntoEightBandsInOrder() {
+        // Band i runs from i/8 to (i+1)/8, so each band ends where the next begins and the eight
+        // together cover 0 to 1 with no gap or overlap.
+        for (int i = 0; i < EIGHTHS.length; i++) {
+            assertEquals(i / 8f, EIGHTHS[i].getMinimumLightness(), 1e-6f);
+            assertEquals((i + 1) / 8f, EIGHTHS[i].getMaximumLightness(), 1e-6f);
+        }
+    }
+
+    static Bitmap blocks() {
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 40; x++) {
             for (int y = 0; y < 40; y++) {
@@ -95,26 +114,74 @@
                 bitmap.setPixel(x, y, x < 10 ? 0xFF101010 : x < 25 ? 0xFF2E7D32 : y < 20 ? 0xFFFFEB3B : 0xFFF5F5F5);
             }
         }
+        return bitmap;
+    }
+
+    static byte[] encode(Palette palette) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).encode(
+                new com.bumptech.glide.load.resource.SimpleResource<Palette>(palette), out));
+        return out.toByteArray();
+    }
+
+    @SuppressWarnings("unchecked")
+    static Palette decodeBytes(byte[] bytes) throws Exception {
+        return ((Resource<Palette>) decoder().decode(new ByteArrayInputStream(bytes), 0, 0)).get();
+    }
+
+    static void assertSamePalette(Palette expected, Palette actual) {
+        assertEquals(expected.getSwatches(), actual.getSwatches());
+        assertEquals(expected.getTargets(), actual.getTargets());
+        for (Target target : expected.getTargets()) {
+            assertEquals(expected.getSwatchForTarget(target), actual.getSwatchForTarget(target));
+        }
+    }
+
+    @Test
+    public void anEncodedPaletteDecodesToTheSamePalette() throws Exception {
+        Bitmap bitmap = blocks();
         // Three lightness bands plus the stock VIBRANT, so the round trip must carry both kinds of
         // target.
         Palette palette = new Palette.Builder(bitmap).clearTargets().addTarget(PaletteTargets.FIRST)
                 .addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.EIGHTH).addTarget(Target.VIBRANT).generate();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).encode(
-                new com.bumptech.glide.load.resource.SimpleResource<Palette>(palette), out));
-        assertEquals(0, out.toByteArray()[0]);
-
-        Palette decoded = ((Resource<Palette>) decoder().decode(new ByteArrayInputStream(out.toByteArray()), 0, 0)).get();
+        byte[] bytes = encode(palette);
+        assertEquals(0, bytes[0]);
+
+        Palette decoded = decodeBytes(bytes);
         // Swatches, targets and each target's chosen swatch must all match, so the encoding must
         // keep which swatch each target picked, not only the colours.
-        assertEquals(palette.getSwatches(), decoded.getSwatches());
-        assertEquals(palette.getTargets(), decoded.getTargets());
-        for (Target target : palette.getTargets()) {
-            assertEquals(palette.getSwatchForTarget(target), decoded.getSwatchForTarget(target));
-        }
+        assertSamePalette(palette, decoded);
         // FIRST, the darkest eighth (lightness below 0.125), must have a swatch, so the loop above
         // compared at least one real pick and not only nulls.
         assertNotNull(decoded.getSwatchForTarget(PaletteTargets.FIRST));
+    }
+
+    @Test
+    public void aPaletteOverAllEightEighthsDecodesToTheSamePalette() throws Exception {
+        Palette.Builder builder = new Palette.Builder(blocks()).clearTargets();
+        for (Target eighth : EIGHTHS) {
+            builder.addTarget(eighth);
+        }
+        Palette palette = builder.generate();
+        Palette decoded = decodeBytes(encode(palette));
+        // Every band is written and read back, not only the three picked above.
+        assertSamePalette(palette, decoded);
+        // The dark block (lightness about 0.06) gives FIRST a pick, while no block lies between
+        // 0.125 and 0.25, so SECOND's empty pick must come back empty.
+        assertNotNull(decoded.getSwatchForTarget(PaletteTargets.FIRST));
+        assertNull(palette.getSwatchForTarget(PaletteTargets.SECOND));
+        assertNull(decoded.getSwatchForTarget(PaletteTargets.SECOND));
+    }
+
+    @Test
+    public void aPaletteOverPalettesStockTargetsDecodesToTheSamePalette() throws Exception {
+        Palette palette = new Palette.Builder(blocks()).generate();
+        assertEquals(6, palette.getTargets().size());
+        Palette decoded = decodeBytes(encode(palette));
+        assertSamePalette(palette, decoded);
+        // The green block is saturated and mid-dark enough for VIBRANT, so the comparison above
+        // covered at least one real stock pick.
+        assertNotNull(decoded.getVibrantSwatch());
     }
 
     @Test
